The loading dialog stays up until someone hides it or the user backs out. If the work behind it never finishes and no hide arrives, the reader is left with a spinner. Callers should be able to give a show request a time limit, counted from when the dialog is shown. When it runs out the dialog closes as cancelled, and an interested caller is told that time ran out. The latest show request decides the limit, and one without a limit lifts it. Limits must survive a quick hide and re-show, and callers' own dismiss listeners. Unlimited shows behave as today.

The class already has half of a time limit. There is a MSG_CANCEL code next to MSG_SHOW and MSG_HIDE, and the dismiss listener set in the constructor removes pending MSG_CANCEL messages. But the handler branches only on show and hide, so a cancel message would do nothing even if one arrived. Once shown, the dialog leaves the screen only through a hide, a direct dismissal or the user cancelling it. A load that neither succeeds nor fails leaves it up.

The need is therefore to finish that half: let a show request carry a limit, arm a delayed MSG_CANCEL when the request is handled, and give the handler a branch that closes the dialog. A caller could run its own timer and call hide, but then every caller has to cancel that timer on each way the dialog can close. The dialog knows when it is shown and when it stops, so the bookkeeping belongs here.

I want the clock to start when the show is handled, not when it is requested. The request is only queued, and a busy thread could otherwise eat a good part of the limit before anything is on screen. That means the limit has to travel with the message. I put it in the message's obj as a Long rather than in a field, because two requests can be queued at once, and a field would give the first one the second one's limit. It also stays safe if a request comes from another thread.

Take requestShow() today: the message is handled, the dialog appears, and with no hide it is still there an hour later. With the new lines the same call carries 0, no delayed message is sent, and the result is identical. With requestShow(10000) handled at uptime 2000 ms, a cancel message is due at 12000 ms. If a hide is handled at 5000 ms, the dialog is dismissed, the cancel message goes away, and nothing happens at 12000.

A show request can also arrive while the dialog is already up. The present branch then does nothing, since it shows only when not showing. For the limit I let the latest request decide: in the example, a second requestShow(10000) handled at 7000 ms moves the deadline to 17000, and a plain requestShow() removes it. So the timer restart sits after the isShowing check rather than inside it. Keeping the first deadline would be worse, because a second load that has just begun would lose its dialog after a few seconds.

The existing cleanup is not good enough once the message matters. Dialog delivers its dismiss callback through a posted message, not inside dismiss itself. If hide() and requestShow(10000) are called back to back, the queue holds the hide and then the show. Handling the hide posts the callback behind the show, the show arms the limit, and then the callback runs and removes the limit just armed. The dialog would be up with no limit at all.

The listener has a second weakness: a dialog holds only one dismiss listener. Any caller that sets its own replaces the one from the constructor, and then pending cancels are never cleared on dismissal. Overriding onStop fixes both points. Dialog calls it as part of the dismissal itself, before the next queued message is handled, and no caller can displace it. The constructor's listener and its DialogInterface parameter then have no job left, so the import goes as well.

When the limit is reached I call cancel() rather than dismiss(). Running out of time is an abandonment of the load, like backing out, and a caller with a cancel listener that aborts its work probably wants that to run here too. The cancel branch checks isShowing first, because cancel() on a dialog that is not up could still notify that listener. It keeps the same owner check as the show and hide branches, so a finishing activity is left alone in all three cases.

A cancel listener alone cannot tell a timeout from a press of back, and a caller may want to offer a retry only for the former. A boolean to query from the cancel listener is tempting, but that listener is also posted, so a show handled in between could already have reset the flag. A small callback interface, invoked directly from the handler after cancel(), has no such gap. By then the dialog is down, so the callback may call requestShow again and get a fresh show with a fresh limit.

Zero and negative values mean no limit. Zero is what the plain request passes, and treating a negative remaining time the same way avoids a dialog that appears and vanishes at once. The doc comment has to say so, since a caller that computes a remainder could otherwise expect an immediate close.

There are two limits to accept. Delayed messages run on uptime, so the count pauses while the device is in deep sleep; for a spinner that is reasonable. A pending cancel message also keeps the dialog reachable until it fires or is removed, but only for the length of the limit, and every normal dismissal removes it.

Tests should drive the looper by hand. They should pin that a plain request never closes by itself, that a limited one cancels at its deadline and calls the timeout listener once, and that a hide before the deadline silences it. They should also cover a second request moving or lifting the deadline, hide followed at once by a limited show still timing out, and a caller's own dismiss listener leaving the cleanup intact. Existing calls to requestShow() and hide() compile and act as they do now.

@@ -3,14 +3,14 @@
  * handler's thread, not at the call site. requestShow and hide each queue one message. The handler
  * drops a request when the owner activity is missing or finishing, and it refreshes the day or
  * night loading image just before showing. It changes visibility only when the current state
- * differs from the request.
+ * differs from the request. A show request may carry a time limit, counted from the moment the
+ * request is handled; when it runs out the dialog is cancelled and the timeout listener is told.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -26,6 +26,18 @@
 	private final int MSG_CANCEL = 0xec;
 	private final int MSG_SHOW = 0xed;
 	private final int MSG_HIDE = 0xee;
+
+	private static final long NO_TIMEOUT = 0;
+
+	/**
+	 * Told when the dialog closes because its time limit ran out, and not when the user or a caller
+	 * closes it. Runs on the handler's thread, after the dialog has been cancelled.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(LoadingDialog dialog);
+	}
+
+	private OnTimeoutListener timeoutListener;
 
 	public ImageView loadingView;
 
@@ -48,11 +60,22 @@
                     LoadingDialog.refreshLoadingImage(LoadingDialog.this);
 					show();
 				}
+				// Also done when the dialog is already up: the latest request decides the limit.
+				restartTimeout((Long) msg.obj);
 			} else if (msg.what == MSG_HIDE) {
 				if(getOwnerActivity() == null || getOwnerActivity().isFinishing()) return;
 
 				if (isShowing() == true) {
 					dismiss();
+				}
+			} else if (msg.what == MSG_CANCEL) {
+				if(getOwnerActivity() == null || getOwnerActivity().isFinishing()) return;
+
+				if (isShowing() == true) {
+					cancel();
+					if (timeoutListener != null) {
+						timeoutListener.onTimeout(LoadingDialog.this);
+					}
 				}
 			}
 		}
@@ -65,14 +88,35 @@
 		setCancelable(true);
 		loadingView = findViewById(R.id.loading);
         applyLoadingImage();
-
-		setOnDismissListener(dialogInterface -> onDismissed(dialogInterface));
 	}
 
-	private void onDismissed(DialogInterface dialogInterface) {
+	/**
+	 * Runs inside the dismissal itself. A dismiss listener is posted and could run after a queued
+	 * show, where it would clear the limit of that new show.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
 		// Only pending MSG_CANCEL messages are cleared on dismiss; queued show or hide messages
 		// stay in the queue.
 		handler.removeMessages(MSG_CANCEL);
+	}
+
+	/**
+	 * Drops the running time limit, if any, and starts the given one. Zero or less starts none.
+	 */
+	private void restartTimeout(long timeoutMillis) {
+		handler.removeMessages(MSG_CANCEL);
+		if (timeoutMillis > NO_TIMEOUT) {
+			handler.sendEmptyMessageDelayed(MSG_CANCEL, timeoutMillis);
+		}
+	}
+
+	/**
+	 * An OnCancelListener, if set, is still called on a timeout as well.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		timeoutListener = listener;
 	}
 
 	public static void refreshLoadingImage(LoadingDialog dialog) {
@@ -102,7 +146,19 @@
 		handler.sendEmptyMessage(MSG_HIDE);
 	}
 
+	/**
+	 * Shows without a time limit. If the dialog is already up with a limit, the limit is lifted.
+	 */
 	public void requestShow() {
-		handler.sendEmptyMessage(MSG_SHOW);
+		requestShow(NO_TIMEOUT);
+	}
+
+	/**
+	 * Shows for at most timeoutMillis, counted from when the request is handled, and then cancels
+	 * the dialog. If it is already up, the new limit replaces the old one. Zero or less means no
+	 * limit.
+	 */
+	public void requestShow(long timeoutMillis) {
+		handler.sendMessage(handler.obtainMessage(MSG_SHOW, timeoutMillis));
 	}
 }
